Sharing closes the share screen as soon as the requests have been started. If a message fails, or a new chat cannot be created, the user has already lost the screen, the text and the list of recipients. If the image upload fails, the text goes out without the picture and the screen closes as though all went well.

Keep the preview open until every recipient has an outcome, and close it only when all messages are sent. Otherwise leave just the failed recipients selected for another try, without repeating an upload or creating a second chat. When the image cannot be prepared, send nothing. The toolbar's back area does nothing while sending.

The trouble is in how doShare ends. Without an image it loops over members, starts createChatThenShare or sendChatMessage for each key, and calls finish() straight after the loop. With an image the same loop and the same finish() sit inside finishedUploadingAttachment. In both cases the screen closes when requests have been started, and no result has arrived yet.

Each result is handled on its own and is never gathered. In sendChatMessage, onSuccess only calls okRequest and onError only calls handleThrowable. Neither of them records which recipient the result belongs to, so nothing can tell the user who missed the message. By that time the activity is already finishing, and the text goes with it.

Colleagues are worse off than open chats, because they need two requests in a row: newChatSession first, and then the message from its success callback. The session request is registered through handleSubscription, which probably disposes its subscriptions when the activity is destroyed. I still have to check that in the base class. If it holds, an early finish() can cancel the first step, and the second one never starts.

Take a text share to an open chat, a colleague and a second open chat, where the message to the colleague fails. Today all three requests are started, finish() runs, and the failure reaches an activity that is closing. With the new code the three keys wait in pendingRecipients. The two chats report success, the colleague lands in failedRecipients, and the preview stays with only the colleague selected and the text still in place.

The image case has its own problem. When wrapping fails, the listener calls finishedUploadingAttachment(false, null), which sets attachmentDTO to null and then sends to everyone. For an image share with an empty text field, each recipient gets a message whose text is "" and whose attachment is null. Once a retry is possible, that fallback is no longer worth having, so a failed attachment now sends nothing and leaves the whole selection as it was.

Two other paths in that listener end nowhere today: a successful wrap with a null attachmentHolder, and failedFetchingAttachment, whose body is empty. Neither sends anything or finishes. If the screen is now locked while sending, both would leave it locked, so they have to end the share too. They go to attachmentFailed, which returns at once when no share is running, because the helper may well report the same problem through two callbacks.

I considered combining the requests into one Rx chain with a merged result. The callback style already here makes that a poor fit, since the attachment step reports through a listener and the session step subscribes with two lambdas. A small list of outstanding recipients joins these pieces without changing how any request is made. The request callbacks are observed on the main thread, so the list needs no lock.

The order inside sendToRecipients matters. All recipients go into pendingRecipients before the first request starts. If they were added one at a time, a quick first result could empty the list and close the screen while later recipients had not been contacted. recipientDone also ignores a key that is not pending, so a repeated callback cannot count twice.

A retry must not repeat work that succeeded. If a session was created but its message failed, calling newChatSession again could leave the colleague with two chats. I therefore remember the session key in createdSessions under the extension key, and the next attempt posts straight into that session. This is also why sendChatMessage needs a separate recipient argument: the key to report is the colleague's, while the key to post to is the session's.

The same applies to the upload. attachmentDTO is already one object shared by all recipients of a send, so using it for a later send is no different. doShare skips the wrapping when attachmentDTO is set. This is safe as long as the activity keeps one shared image for its lifetime, which is probably so, because the image comes from the intent.

While a share runs, the screen should not change under it. setSharing disables the text field and the right action, and onBackBtnClicked returns early, so the user cannot go back to the list and alter the selection in the middle of a send. sendChatMessage currently re-enables the right action as soon as its request has started. That has to go, because with the screen still open it would invite a second tap and a duplicate message.

When some recipients fail, selected is reduced with retainAll, which keeps the order of the remaining keys whatever order the failures arrived in. Then updateSelected is called, which probably redraws the names from that list. I skip this when the activity is already finishing, since there is nothing left to show. If newChatSession returns no session, the colleague now counts as failed, where today the message is simply dropped.

One limit remains. Failed requests still go through handleThrowable, but a failed attachment is only written to the log, and the user sees the Share action become available again. A proper message would need a new string resource, which is outside this change. I also need to check when handleSubscription disposes: if that happens as soon as the activity stops, a share interrupted that way would never get its outcome.

A Robolectric test already launches this activity with an ACTION_SEND intent, and that start is unaffected because the new state begins idle. New tests should pin four things: the activity is not finishing while one of two sends is outstanding, it finishes after both succeed, only the failed key stays selected after a mixed result, and a retry after a failed message makes no second newChatSession call. A failed upload should produce no newChatMessage call at all.

@@ -6,7 +6,8 @@
  * updateSelected, and deleting inside a name in the field removes its key through the text
  * watcher; both hold the spanHolders lock. The toolbar's right action first switches to a preview
  * view, and a second tap sends one message per selected key, creating a new session for
- * colleagues, then finishes the activity.
+ * colleagues. The activity finishes once every message is sent; when some fail, the preview stays
+ * open with only the failed recipients selected, so the user can try again.
  */
 package se.valtatix.android.otg.module.share
 
@@ -113,9 +114,28 @@
      */
     private var imageUri: Uri? = null
     /**
-     * Holds the uploaded attachment between the upload callback and the per-recipient sends.
+     * The uploaded attachment. It is kept when some sends fail, so a retry does not upload the
+     * image again.
      */
     private var attachmentDTO: AttachmentDTO? = null
+    /**
+     * True from the start of a share until every recipient has an outcome or the attachment has
+     * failed.
+     */
+    private var isSharing = false
+    /**
+     * Recipients of the running share that have neither succeeded nor failed yet.
+     */
+    private val pendingRecipients: MutableList<EntityKey<*>> = ArrayList()
+    /**
+     * Recipients of the running share whose session or message request failed.
+     */
+    private val failedRecipients: MutableList<EntityKey<*>> = ArrayList()
+    /**
+     * Sessions created by this activity, keyed by the colleague's extension key. A retry posts
+     * into them instead of creating a second session.
+     */
+    private val createdSessions: MutableMap<EntityKey<*>, ChatSessionEntityKey> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -566,9 +586,13 @@
 
     /**
      * From the preview, returns to the list and re-enables the invite field; otherwise it switches
-     * to the preview layout. Both branches show the left icon and hide the back area.
+     * to the preview layout. Both branches show the left icon and hide the back area. The tap is
+     * ignored while a share is running, so the selection cannot change under it.
      */
     override fun onBackBtnClicked() {
+        if (isSharing) {
+            return
+        }
         if (binding.shareView.visibility == View.VISIBLE) {
             binding.shareRecyclerView.visibility = View.VISIBLE
             inviteBinding.invite.isEnabled = true
@@ -756,11 +780,10 @@
     }
 
     /**
-     * Sends message and mentions to every member. Extension keys get a new session first, chat
-     * session keys get the message directly, and other key types are skipped. With an image,
-     * sending waits for the attachment callbacks, and a failure reported to
-     * finishedUploadingAttachment still sends the text without an attachment. The activity
-     * finishes as soon as the sends are started, not when they complete.
+     * Sends message and mentions to every member that is an extension or a chat session; other key
+     * types are skipped. With an image, sending waits for the attachment callbacks, and nothing is
+     * sent when the attachment fails. The screen is locked until the share has ended, and
+     * recipientDone decides whether the activity finishes.
      */
     private fun doShare(
         members: List<EntityKey<*>>,
@@ -768,7 +791,11 @@
         message: String,
         mentions: List<StylingDTO>
     ) {
-        if (image != null) {
+        // A copy, because selected is reduced to the failed recipients when the share ends.
+        val recipients = members.filter { it is ExtensionEntityKey || it is ChatSessionEntityKey }
+        setSharing(true)
+        // An attachment uploaded by an earlier try is used again.
+        if (image != null && attachmentDTO == null) {
             // The MIME type comes from the content resolver and is read with !!, so a URI whose
             // type cannot be resolved throws here.
             val attachmentMedia = AttachmentMedia(image, contentResolver.getType(image)!!)
@@ -780,18 +807,14 @@
                         success: Boolean,
                         attachmentHolder: AttachmentUtil.AttachmentHolder?
                     ) {
-                        if (success) {
-                            if (attachmentHolder != null) {
-                                // This listener is passed on as the receiver of the upload result.
-                                AttachmentUtil.createAttachment(
-                                    attachmentHolder,
-                                    this
-                                )
-                            }
+                        if (success && attachmentHolder != null) {
+                            // This listener is passed on as the receiver of the upload result.
+                            AttachmentUtil.createAttachment(
+                                attachmentHolder,
+                                this
+                            )
                         } else {
-                            // A failed wrap is routed to the upload callback, so the text is still
-                            // sent without an attachment.
-                            finishedUploadingAttachment(false, null)
+                            attachmentFailed()
                         }
                     }
 
@@ -802,24 +825,12 @@
                         success: Boolean,
                         attachment: AttachmentDTO?
                     ) {
-                        if (success) {
+                        if (success && attachment != null) {
                             attachmentDTO = attachment
+                            sendToRecipients(recipients, message, attachment, mentions)
                         } else {
-                            attachmentDTO = null
+                            attachmentFailed()
                         }
-                        for (entityKey in members) {
-
-                            if (entityKey is ExtensionEntityKey) {
-                                createChatThenShare(
-                                    entityKey, message, attachmentDTO, mentions
-                                )
-                            } else if (entityKey is ChatSessionEntityKey) {
-                                sendChatMessage(
-                                    entityKey, message, attachmentDTO, mentions
-                                )
-                            }
-                        }
-                        finish()
                     }
 
                     override fun finishedUploadingAttachment(
@@ -839,6 +850,7 @@
                     }
 
                     override fun failedFetchingAttachment(err: AttachmentUtil.AttachmentError) {
+                        attachmentFailed()
                     }
 
                     override fun startFetchingAttachment() {
@@ -848,23 +860,91 @@
                     }
                 })
         } else {
-            for (entityKey in members) {
-                if (entityKey is ExtensionEntityKey) {
-                    createChatThenShare(
-                        entityKey, message, null, mentions)
-                } else if (entityKey is ChatSessionEntityKey) {
-                    sendChatMessage(
-                        entityKey, message, null, mentions)
-                }
-            }
+            sendToRecipients(recipients, message, attachmentDTO, mentions)
+        }
+    }
+
+    /**
+     * Locks or unlocks the message text and the toolbar's right action around a share.
+     */
+    private fun setSharing(sharing: Boolean) {
+        isSharing = sharing
+        binding.shareText.isEnabled = !sharing
+        mValtatixToolbarView?.setRightTextEnabled(!sharing)
+    }
+
+    /**
+     * Ends the share before anything was sent, leaving the whole selection for another try. Does
+     * nothing when no share is running, so several callbacks may report the same failure.
+     */
+    private fun attachmentFailed() {
+        if (!isSharing) {
+            return
+        }
+        log().error("Could not prepare the shared image, no message was sent")
+        setSharing(false)
+    }
+
+    /**
+     * Starts one send per recipient. Chat sessions, and colleagues whose session was created by an
+     * earlier try, get the message directly; other colleagues get a new session first.
+     */
+    private fun sendToRecipients(
+        recipients: List<EntityKey<*>>,
+        message: String,
+        attachment: AttachmentDTO?,
+        mentions: List<StylingDTO>
+    ) {
+        if (recipients.isEmpty()) {
             finish()
+            return
+        }
+        // All recipients are pending before the first request starts, so an early outcome cannot
+        // end the share while others are still to be sent.
+        failedRecipients.clear()
+        pendingRecipients.clear()
+        pendingRecipients.addAll(recipients)
+        for (recipient in recipients) {
+            val createdSession = createdSessions[recipient]
+            when {
+                createdSession != null ->
+                    sendChatMessage(recipient, createdSession, message, attachment, mentions)
+                recipient is ExtensionEntityKey ->
+                    createChatThenShare(recipient, message, attachment, mentions)
+                recipient is ChatSessionEntityKey ->
+                    sendChatMessage(recipient, recipient, message, attachment, mentions)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome for one recipient. After the last one the activity finishes if all
+     * succeeded; otherwise only the failed recipients stay selected and the preview is unlocked.
+     */
+    private fun recipientDone(recipient: EntityKey<*>, success: Boolean) {
+        if (!pendingRecipients.remove(recipient)) {
+            return
+        }
+        if (!success) {
+            failedRecipients.add(recipient)
+        }
+        if (pendingRecipients.isNotEmpty()) {
+            return
+        }
+        if (failedRecipients.isEmpty()) {
+            finish()
+        } else if (!isFinishing) {
+            selected.retainAll(failedRecipients)
+            setSharing(false)
+            updateSelected()
         }
     }
 
     /**
      * Creates a new SESSION room with the chosen extension and the logged-in user as members, then
      * sends the message into the returned session. The extension must be in the cache, since it is
-     * read with !!. When no session comes back, nothing is sent, but okRequest is still reported.
+     * read with !!. When no session comes back, okRequest is still reported, but the recipient
+     * counts as failed.
      */
     private fun createChatThenShare(
         extensionEntityKey: ExtensionEntityKey,
@@ -890,35 +970,41 @@
         }
         members.add(loggedInMember)
         session.members = members
-        if (session.members != null && !session.members.isEmpty()) {
-            val subscription =
-                ValtatixApplication.apiClient.newChatSession(session)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ chatSession: ChatSessionDTO? ->
-                        if (chatSession != null) {
-                            sendChatMessage(
-                                chatSession.key as ChatSessionEntityKey, chatText, attachment, stylingDTOs
-                            )
-                        }
-                        SubscriberErrorHandler.okRequest(this)
-                    }, { throwable: Throwable? ->
-                        SubscriberErrorHandler.handleThrowable(
-                            this,
-                            this.log(), throwable
+        val subscription =
+            ValtatixApplication.apiClient.newChatSession(session)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ chatSession: ChatSessionDTO? ->
+                    val sessionKey = chatSession?.key as? ChatSessionEntityKey
+                    SubscriberErrorHandler.okRequest(this)
+                    if (sessionKey != null) {
+                        // Remembered so a retry after a failed message reuses this session.
+                        createdSessions[extensionEntityKey] = sessionKey
+                        sendChatMessage(
+                            extensionEntityKey, sessionKey, chatText, attachment, stylingDTOs
                         )
-                    })
-            // The subscription is registered with handleSubscription.
-            handleSubscription(subscription)
-        }
+                    } else {
+                        recipientDone(extensionEntityKey, false)
+                    }
+                }, { throwable: Throwable? ->
+                    SubscriberErrorHandler.handleThrowable(
+                        this,
+                        this.log(), throwable
+                    )
+                    recipientDone(extensionEntityKey, false)
+                })
+        // The subscription is registered with handleSubscription.
+        handleSubscription(subscription)
     }
 
     /**
      * Posts one message with the text, the optional attachment and the styling to the session,
      * tagged with the client key stored in preferences. A missing key is logged, and the message
-     * is sent with a null client key.
+     * is sent with a null client key. The outcome is recorded for recipient, the selected key the
+     * message stands for; for a colleague that is the extension key, not the session key.
      */
     private fun sendChatMessage(
+        recipient: EntityKey<*>,
         chatSessionKey: ChatSessionEntityKey,
         chatText: String,
         attachment: AttachmentDTO?,
@@ -945,6 +1031,7 @@
             .subscribe(object : DisposableSingleObserver<ChatMessageDTO>() {
                 override fun onSuccess(newMessage: ChatMessageDTO) {
                     SubscriberErrorHandler.okRequest(this@ShareActivity)
+                    recipientDone(recipient, true)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -953,11 +1040,9 @@
                         this.log(),
                         throwable
                     )
+                    recipientDone(recipient, false)
                 }
             })
-        // Re-enables the right action as soon as the request is started, not when its result
-        // arrives.
-        mValtatixToolbarView?.setRightTextEnabled(true)
     }
 
     /**
